The locked-balance banner on the cash winnings withdraw screen keeps a stale colour. The screen refreshes its verification data on every resume, for example after the user comes back from the PAN form, but the banner style is never reset. Once a response has shown it red, it stays red even after the tin entry reports as verified. Also, a response with no tin entry inherits whatever status an earlier response left behind. The banner should always reflect the latest response, exactly as it would on a fresh load of the screen.

Each onResume and each retry tap sends the withdrawal_verification request. A status 1 response walks the form fields, and for the "tin" entry it stores isVerified in the verificationStatus field. A verified result goes through populateForm, which saves the response and calls showLockedAmount. That method shows the banner when locked_bal is positive. It turns the banner red with white text when verificationStatus is 0 or 2, and otherwise does nothing to the colours.

That "otherwise does nothing" is the bug once the screen is refreshed. The views are not recreated between resumes. After one response has painted the banner red, a later response with verificationStatus 1 reaches neither branch, so the banner keeps the red background and white text. The banner's tap target is the PAN form, so this is exactly the path a user takes. They see the red warning, tap it, submit their PAN, and come back. onResume then fetches a response where the tin entry has isVerified 1, but the screen still shows the warning style.

The second half of the staleness is verificationStatus itself. The field comment already says it is never reset. It is written only when a "tin" entry exists. If a later response has no "tin" entry, the loop breaks at the tin field with isUserIdExist still true, and the stale status from the earlier response is used. On a fresh start the same response would be read with the int default 0. So the same server data gives a different banner depending on what the activity saw before. For this screen, the first load is the reference behaviour, so each status 1 response should start from 0 again. I reset it right inside the status check, before the loop, so every path through the loop sees that starting point.

Two concrete cases make this clear. In the first, the first response has tin isVerified 0 and locked_bal 500. Today and after the fix, the banner is red. The next response, after PAN submission, has tin isVerified 1 and locked_bal 500. Today verificationStatus becomes 1, no branch runs, and the banner stays red. With the fix, the banner goes back to the background and text colours it had in the layout.

In the second case, the first response has tin isVerified 1, and a later one has no tin entry and a positive locked_bal. Today verificationStatus stays 1 and the banner keeps the layout colours. With the fix the status reads 0 and the banner is red, which is what a fresh open of the screen would show for that response.

To restore the layout look, I need to know what it was. I do not want to hard-code a second colour pair in Java that could drift from the XML. So in onCreate, right after the views are looked up and before any response can arrive, I capture the banner's background drawable and the text's ColorStateList. Restoring then means putting those exact objects back.

One trap decides how the red style has to be applied. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets the new colour on it. If the layout gives the banner a plain colour background, which is likely, the current code would recolour the very drawable I saved. The saved "default" would then be red too, and restoring it would change nothing.

So the warning style has to set a new ColorDrawable with the same "#ff5d5d" value instead of calling setBackgroundColor. Visually that is identical to today's red. Where the layout background is not a ColorDrawable, setBackgroundColor already installed a new ColorDrawable, so the result matches there as well. For the restore I use setBackgroundDrawable, which works on every API level the support libraries target, rather than setBackground. The text colour is set with setTextColor(int) for white and setTextColor(ColorStateList) for the saved default; both are plain TextView calls.

I put the two styles in one small private helper that takes a warning flag. showLockedAmount then makes a single call with verificationStatus == 0 || verificationStatus == 2. This keeps the 0-or-2 rule in one readable place instead of two identical blocks plus a third for the restore. The helper is private and nothing outside the class calls into the banner styling, so no caller is affected.

I considered other options the code suggests. One was resetting the colours in the else branch where the banner is hidden. That alone is not enough, because a response can keep locked_bal positive while the status changes, and then the else branch never runs. Another was caching the last applied status and repainting only on change. That adds state without removing the need to know the default colours. Setting the style explicitly every time the banner is shown is simpler and always right.

Other parts stay as they are. The rule that decides between the verification fragment and the amount card does not change. The banner text, its visibility threshold of a positive locked_bal, the tap handler that opens the "tin/" form, and the amount checks on continue are all untouched. The reset only touches verificationStatus, which nothing but showLockedAmount reads. The empty-fields path, which never calls populateForm, is unaffected beyond the harmless reset.

I also fix the comments that would become false. The field comment for verificationStatus currently says it is never reset and keeps the earlier value; it now describes the per-response reset. The comment at the missing PAN break gains a note that the status stays at the 0 set for this response. The comment above the colour logic in showLockedAmount now says the layout colours are put back for other values, not just kept.

For tests, a UI or Robolectric test should feed two successive verified responses through the response listener, or through populateForm, with a positive locked_bal. With tin isVerified 0 then 1, it should assert the banner background is the captured default drawable and the text colours equal the captured ColorStateList after the second response. With tin isVerified 1 then no tin entry, it should assert the red ColorDrawable and white text. A third case should check that after a red response, the saved default background still has its original colour, which guards against the in-place mutation. Finally, a 2 followed by a 2 should stay red, and a 0 on a fresh activity should be red as before.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -76,11 +79,18 @@
      */
     JSONObject withdrawData;
     /**
-     * isVerified of the "tin" entry, written only by the verification loop. It starts at the int
-     * default 0 and is never reset, so a later response without a "tin" entry keeps the earlier
-     * value.
+     * isVerified of the "tin" entry in the latest verification response. Each status 1 response
+     * resets it to 0 before the verification loop, so a response without a "tin" entry reads as
+     * 0 again instead of keeping the value of an earlier response.
      */
     int verificationStatus;
+    /**
+     * Background and text colors of the locked-balance banner as inflated from the layout. They
+     * are captured once in onCreate so the banner can return to them when a later response no
+     * longer calls for the red warning style.
+     */
+    Drawable lockedAmountDefaultBackground;
+    ColorStateList lockedAmountDefaultTextColors;
     TextView toolbarTitle;
 
     /**
@@ -129,6 +139,10 @@
         cardWithdraw = (CardView)findViewById(R.id.card_withdraw);
         noNetworkLayout = (LinearLayout)findViewById(R.id.nonetworkLayoutMain);
         retryButton = (TextView)findViewById(R.id.retryNetworkCall);
+        // Kept before any response can restyle the banner, so the layout's own look can be put
+        // back by applyLockedAmountStyle.
+        lockedAmountDefaultBackground = lockedAmountView.getBackground();
+        lockedAmountDefaultTextColors = lockedAmountText.getTextColors();
         // Must run before any response arrives, because populateForm writes to the toolbarTitle
         // that initToolbar looks up.
         initToolbar();
@@ -293,6 +307,9 @@
                         // populateForm is never called, so neither the card nor the fragment
                         // changes.
                         if(response.getInt("status") == 1){
+                            // Every response starts from the same state as the first load, so a
+                            // "tin" status from an earlier response cannot style this one.
+                            verificationStatus = 0;
                             boolean isUserIdExist = true;
                             if(response.getJSONObject("form").getJSONArray("fields").length() > 0){
                                 boolean hasVerifiedField = false;
@@ -327,7 +344,9 @@
                                                 verificationStatus = verified;
                                                 hasVerifiedField = true;
                                             }else{
-                                                // a missing PAN entry ends the check
+                                                // a missing PAN entry ends the check;
+                                                // verificationStatus keeps the 0 set for this
+                                                // response
                                                 break;
                                             }
                                         }
@@ -501,21 +520,32 @@
         });
     }
 
+    /**
+     * style the locked amount banner as a warning or with its layout colors
+     * @param warning
+     */
+    private void applyLockedAmountStyle(boolean warning){
+        if(warning){
+            // A new drawable is set instead of calling setBackgroundColor, which would recolor a
+            // layout ColorDrawable in place and with it the saved default background.
+            lockedAmountView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff5d5d")));
+            lockedAmountText.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            lockedAmountView.setBackgroundDrawable(lockedAmountDefaultBackground);
+            lockedAmountText.setTextColor(lockedAmountDefaultTextColors);
+        }
+    }
+
     public void showLockedAmount(){
         try{
             double lockedAmount = withdrawData.getJSONObject("userWalletData").getDouble("locked_bal");
             Log.e("locked amount","*********************"+lockedAmount);
             // The banner shows only for a positive locked_bal; zero or a negative value hides it.
             if(lockedAmount > 0.0){
-                // verificationStatus 0 or 2 turns the banner red with white text; other values
-                // keep the layout's colors.
-                if(verificationStatus == 0){
-                    lockedAmountView.setBackgroundColor(Color.parseColor("#ff5d5d"));
-                    lockedAmountText.setTextColor(Color.parseColor("#ffffff"));
-                }else if(verificationStatus == 2){
-                    lockedAmountView.setBackgroundColor(Color.parseColor("#ff5d5d"));
-                    lockedAmountText.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // verificationStatus 0 or 2 turns the banner red with white text; any other value
+                // puts back the layout's colors, so a banner made red by an earlier response does
+                // not stay red once the tin entry is verified.
+                applyLockedAmountStyle(verificationStatus == 0 || verificationStatus == 2);
                 lockedAmountView.setVisibility(View.VISIBLE);
                 String lockedAmountWording = activity.getResources().getString(R.string.WALLET_LOCKED_AMOUNT_MESSAGE);
                 String amountSplit[] =lockedAmountWording.split("Rs");
